The library's only progress dialog is a spinner with fixed loading text. During a long download, such as an app update, the user cannot tell how far along it is, and if they close the dialog with back, the code doing the work never hears of it.

We want a download progress dialog with the caller's own text and a moving percentage. It should accept progress reports from any thread, cope with a size that is not known, and tell the caller when the user backs out. The existing loading dialog must look and behave exactly as it does today.

The progress side of this class offers one thing: showProgressDialog builds a ProgressDialog, sets the message "加载中...", turns off closing by outside taps and shows it. No style is set, so it is the platform's default spinner. No method takes a message, a total or an amount done, and the dialog lives in a private static field, so a caller cannot reach it to set those things either.

That suits a short request, but not a download. I know that the base activity and fragment use the spinner for loading, and that a download task in the same library opens the version update prompt. The work after that prompt probably lasts long enough for a user to wonder whether anything is happening, and this class gives that code nothing better than a spinner.

The second gap is closing. The comment in showProgressDialog says that back still cancels the dialog, yet no cancel listener is attached. The dialog disappears and the caller learns nothing. For a short load this is tolerable; for a download the transfer would carry on unseen, or the caller would have to guess.

I keep the single static field rather than give downloads a dialog of their own. The rule that a new progress dialog replaces the earlier one is worth having across both kinds, because otherwise a spinner and a bar could sit on top of each other. It also means cancelProgressDialog closes whichever is up, with no second close method. So showDownloadDialog shares its opening steps with showProgressDialog through prepareProgressDialog, which closes, creates, sets the message and disables outside taps.

Changing showProgressDialog itself is the alternative I reject. Its callers pass only a context and expect the spinner with its present text. The method therefore keeps its signature, passes the same string to the shared helper and then shows the dialog. Nothing about the loading dialog changes for them, including the fact that back closes it without a callback.

For the report I take bytes done and total as long values instead of asking callers for a percentage. Otherwise every caller would repeat the division and meet the same traps. Suppose 22,500,000 of 60,000,000 bytes have arrived. Multiplying by 100 gives 2,250,000,000, which is over the int limit of 2,147,483,647, while in long arithmetic the division gives 37. Today there is no place to hand those two numbers over; with the new method the bar stands at 37 of 100 and the text reads 37% in an English locale.

A server does not always announce a length, and Java's connection classes then report -1. Dividing by that would give nonsense, and a zero total would throw. Any total of zero or less therefore maps to UNKNOWN_PERCENT, which shows the bar as indeterminate with no percentage text. A call with 500,000 done and -1 total leaves a freshly opened dialog as it is, since it starts in exactly that state. The first report with a real total switches it over.

The text beside the bar needs some care. A horizontal ProgressDialog also prints a count such as 37/100, which only repeats the percentage, so I turn the number format off. The percent format is null while the size is unknown, because a motionless 0% would suggest a stalled download, and it becomes NumberFormat's percent instance once there is something to say. That is the one new import. In applyPercent the indeterminate flag has to change before the value is set, as a ProgressBar ignores setProgress while it is indeterminate.

Threading is the main risk. A download reports from its worker, while views may only be touched on the main thread. cancelProgressDialog already has the right pattern: run directly on the main looper, otherwise post through mainHandler. I move that choice into runOnMainThread and let both the close and the update use it. A close from the main thread still happens at once, and one from elsewhere is still queued, so callers of cancelProgressDialog see no difference.

A worker typically reports after every buffer. With 8,192-byte reads, those 60,000,000 bytes mean more than seven thousand reports, and posting each one would load the main queue for no visible gain. I compare the new percentage with latestPercent and stop when they match. After 22,500,000 bytes, one further read gives 22,508,192, still 37, and nothing is posted. A steadily growing download of known size causes at most 101 posts. The field is volatile because the worker writes it and the main thread reads it.

Queued updates must not leak into the next dialog. If the main thread closes a download while an update waits, and another download opens straight away, the old update would run against the new bar. So cancel also removes the pending progressUpdate and resets showsPercent, at the point where it clears the field. A worker that keeps reporting after its dialog has been replaced can still move the new bar; stopping that worker remains the caller's job, and the onCancel call gives it the moment to do so when the user backs out.

showsPercent also covers a stray report while the spinner is up: progressUpdate does nothing unless the tracked dialog is a download dialog that is showing. The same check covers the time after the user presses back, when the field is still set but the dialog has gone. Reports in that interval are dropped quietly, which is what a worker winding down needs.

For backing out I use an OnCancelListener that calls the callback's onCancel. The platform fires it for back but not for dismiss, and cancel uses dismiss, so a finished download that closes its dialog does not look like a user's cancellation. I reuse DialogCallback because the header says the alert variants already wire their buttons to it. No separate cancel button is needed, since back is already the way out of the progress dialog.

A test should pin 22,500,000 of 60,000,000 to 37, a total of -1 to the indeterminate state, and a done value above the total to 100. On a device or a simulated looper it should check that a worker's report reaches the bar, that an update queued before a close does not touch a following dialog, and that back calls onCancel once while cancelProgressDialog calls it not at all. The spinner deserves a check too: same text, and no reaction to a progress report.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows Android dialogs on the given context. At most one progress dialog is kept, in a
- * static field: showProgressDialog closes any earlier one before making a new one.
- * cancelProgressDialog routes the close to the main thread through mainHandler. Each alert variant
+ * static field: showProgressDialog and showDownloadDialog close any earlier one before making a new
+ * one. cancelProgressDialog and updateDownloadProgress may be called from any thread and route their
+ * work to the main thread through mainHandler. Each alert variant
  * builds a fresh dialog and wires its buttons or list taps straight to the matching DialogCallback
  * method, so those variants share no state.
  */
@@ -16,48 +17,130 @@
 
 import com.prilaren.library.callback.DialogCallback;
 
+import java.text.NumberFormat;
+
 /**
  * The app's dialogs: one shared progress dialog, confirmations, a list picker and the update
  * prompt.
  */
 public class DialogUtil {
     /**
-     * Bound to the main looper, so closes posted from other threads run on the main thread.
+     * Bound to the main looper, so closes and progress updates posted from other threads run on
+     * the main thread.
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Stands for a download whose total size is not known.
+     */
+    private static final int UNKNOWN_PERCENT = -1;
     /**
      * Null when no progress dialog is tracked. It holds the dialog and, through it, its Context,
      * so it is cleared on every close.
      */
     private static ProgressDialog progressDialog;
+    /**
+     * True while progressDialog is a download dialog. Only the main thread uses it.
+     */
+    private static boolean showsPercent;
+    /**
+     * The last percentage reported. Volatile because a download thread writes it and the main
+     * thread reads it.
+     */
+    private static volatile int latestPercent = UNKNOWN_PERCENT;
+    /**
+     * One shared instance, so that cancel can take a queued update back.
+     */
+    private static final Runnable progressUpdate = new Runnable() {
+        @Override
+        public void run() {
+            // The spinner has no percentage, and a dialog closed with back needs no update.
+            if (showsPercent && progressDialog.isShowing()) {
+                applyPercent(latestPercent);
+            }
+        }
+    };
 
     public static void showProgressDialog(Context context) {
+        prepareProgressDialog(context, "加载中...");
+        progressDialog.show();
+    }
+
+    /**
+     * A progress bar with a percentage, moved by updateDownloadProgress and closed by
+     * cancelProgressDialog. Closing it with back calls onCancel; cancelProgressDialog does not.
+     */
+    public static void showDownloadDialog(Context context, String message, final DialogCallback callback) {
+        prepareProgressDialog(context, message);
+        showsPercent = true;
+        latestPercent = UNKNOWN_PERCENT;
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setMax(100);
+        // The count, such as 37/100, would only repeat the percentage.
+        progressDialog.setProgressNumberFormat(null);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                callback.onCancel();
+            }
+        });
+        applyPercent(UNKNOWN_PERCENT);
+        progressDialog.show();
+    }
+
+    /**
+     * May be called from any thread. A total of zero or less means the size is not known. Without
+     * a download dialog on screen it does nothing visible.
+     */
+    public static void updateDownloadProgress(long done, long total) {
+        int percent = total > 0 ? (int) Math.min(100, done * 100 / total) : UNKNOWN_PERCENT;
+        // Downloads report after every buffer, so only a changed percentage goes to the main thread.
+        if (percent != latestPercent) {
+            latestPercent = percent;
+            runOnMainThread(progressUpdate);
+        }
+    }
+
+    private static void applyPercent(int percent) {
+        boolean known = percent != UNKNOWN_PERCENT;
+        // The bar ignores setProgress while it is indeterminate, so this comes first.
+        progressDialog.setIndeterminate(!known);
+        progressDialog.setProgressPercentFormat(known ? NumberFormat.getPercentInstance() : null);
+        if (known) {
+            progressDialog.setProgress(percent);
+        }
+    }
+
+    private static void prepareProgressDialog(Context context, String message) {
         // Closing the old dialog first means a second call replaces the first, rather than leaving
         // it on screen with no reference left to close it by.
         cancel();
         progressDialog = new ProgressDialog(context);
-        progressDialog.setMessage("加载中...");
+        progressDialog.setMessage(message);
         // Outside taps do nothing, but back still cancels it. The field then stays set until the
         // next cancel or show clears it.
         progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.show();
     }
 
     /**
      * May be called from any thread.
      */
     public static void cancelProgressDialog() {
-        // On the main thread the dialog closes at once; from any other thread the close is queued
-        // and happens after this method returns.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                cancel();
+            }
+        });
+    }
+
+    /**
+     * On the main thread the action runs at once; from any other thread it is queued there.
+     */
+    private static void runOnMainThread(Runnable action) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            cancel();
+            action.run();
         } else {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    cancel();
-                }
-            });
+            mainHandler.post(action);
         }
     }
 
@@ -73,6 +156,9 @@
             }
             // Cleared even when dismiss threw, so the next show starts fresh.
             progressDialog = null;
+            // An update still queued was meant for this dialog, not for the next one.
+            showsPercent = false;
+            mainHandler.removeCallbacks(progressUpdate);
         }
     }
 
